The screen-opening helpers only work when given an Activity. The product detail and coupon-selection openers cast the Context to Activity, so a call from a service, a notification handler, or a view holding a wrapped context crashes with ClassCastException. The product list openers don't cast, but from the application context they start an activity outside any task, which Android rejects on most versions. Every opener should accept any Context. From an Activity, or a wrapper around one, behaviour must stay exactly as it is today. Without an Activity, the screen should start in a new task instead of crashing.

Every public method here builds an explicit Intent and starts it. They differ in how they start it. The two `openAllProductsListActivity` overloads call `context.startActivity(intent)` on whatever Context they get. `openHwgDetailActivity` and `openRedPackets` first do `Activity act = (Activity) context`. The detail opener then starts through `context` anyway, and the coupon opener starts through `act`. The comments above both casts already admit the weakness: an application or service Context throws ClassCastException before any Intent exists. The list openers don't cast, but they have a related gap. Starting an activity from a non-Activity Context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the framework on most Android versions.

The callers are adapters that hold an `mContext`. That is probably the hosting Activity today. An adapter's context can also be a `ContextThemeWrapper` around the Activity, for example when views are inflated through a themed inflater or a dialog. Such a wrapper is not an `Activity` instance, so the cast fails even though a perfectly good Activity sits one level down. So the gap is twofold. A real Activity hidden behind a wrapper is not recognised, and a context with no Activity at all is not handled.

I want one private path that every opener uses to start its Intent. The first piece is a `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. The second piece is a `startScreen` helper. If an Activity was found, it calls `act.startActivity(intent)` with the Intent untouched. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. All four openers then end in `startScreen(context, intent)`, and both casts, with their warning comments, go away. `Activity` is still imported because the helper returns it. `android.content.ContextWrapper` needs a new import.

The code suggests two narrower options. One is to keep the casts and just wrap them in a type check. That still misses wrapped Activities, and it would leave the list openers behaving differently from the other two. The other is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change today's behaviour for every Activity caller: the target could land in another task, and back navigation would stop returning to the adapter's screen. Adding the flag only when no Activity can be found keeps the common path identical.

The walk relies on the class hierarchy. `Activity` is itself a `ContextWrapper`, through `ContextThemeWrapper`, so checking `instanceof Activity` inside a loop over wrappers catches it at any depth. A `Service` is also a `ContextWrapper` but not an Activity. The loop steps into its base, which is a plain framework Context and not a wrapper, so the loop ends and returns null. A wrapper whose base is null also ends the loop, because null is not an instance of anything. Only a context that really has no Activity gets the flag.

Here is the behaviour for an Activity caller. `openRedPackets(activity, 7, 2, 0.0)` today builds a WebActivity Intent with `opentype` 2, `productId` 7, `count` 2, `postage` 0.0 and the localized title, then calls `act.startActivity`. Under the new lines it builds the same Intent with the same extras and no added flags. `findActivity` returns the same object, so it also ends in `act.startActivity`. The only difference is that the cast is gone.

Here is the case that fails today. `openHwgDetailActivity(applicationContext, 42)` throws ClassCastException at the cast, and nothing is started. Under the new lines it builds an Intent for `HwgDetailActivity` with `id` 42. `findActivity` finds no Activity, so `startScreen` sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. `openAllProductsListActivity(applicationContext, 3, "shoes")` is rejected by the framework today for lacking the flag. Now it opens with `cid` 3 and `categoryName` "shoes" in a new task. Both overloads keep their extras exactly as they are, so the int-versus-String reading rule documented on the int overload still holds.

The public signatures, the extras keys and their types, and the `instance` field are all unchanged. Every adapter call keeps compiling and keeps reaching the same screens with the same data. The coupon opener still resolves its title from `context.getResources()`, which works for any Context, so no Activity is needed there either. The class header says screens start by calling startActivity, and that remains true.

A test should pin down three cases. With an Activity, or a `ContextThemeWrapper` around one, the started Intent carries no `FLAG_ACTIVITY_NEW_TASK` and is started through that Activity. With an application context, the flag is present and the extras match what the method received. With a Service context, there is no exception and the flag is present. It is also worth asserting the extras of `openRedPackets` field by field. Its title comes from a resource, so the test should compare it against `getString(R.string.select_redpack_or_coupon_title)`, not a literal.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obroza.live.R;
@@ -26,7 +27,7 @@
 		Intent intent = new Intent(context, AllProductsListActivity.class);
 		intent.putExtra("cid", CId);
 		intent.putExtra("categoryName", CName);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -39,16 +40,13 @@
 		Intent intent = new Intent(context, AllProductsListActivity.class);
 		intent.putExtra("cid", CId);
 		intent.putExtra("categoryName", CName);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void openHwgDetailActivity(Context context, int productId) {
-		// The cast needs an Activity: passing an application or service Context throws
-		// ClassCastException before any Intent is built.
-		Activity act = (Activity) context;
-		Intent intent = new Intent(act, HwgDetailActivity.class);
+		Intent intent = new Intent(context, HwgDetailActivity.class);
 		intent.putExtra("id", productId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -64,8 +62,6 @@
 	 */
 	public static void openRedPackets(Context context, int productId,
 			int count, double postage) {
-		// Same cast as above, so a non-Activity Context fails here.
-		Activity act = (Activity) context;
 		Intent intent = new Intent(context, WebActivity.class);
 		// The title is resolved from a string resource now, in the caller's current locale, and
 		// travels as a plain string.
@@ -79,6 +75,36 @@
 		intent.putExtra("productId", productId);
 		intent.putExtra("count", count);
 		intent.putExtra("postage", postage);
-		act.startActivity(intent);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts the screen from the Activity behind the given Context when there is one, so the
+	 * task and back stack stay as they are. Without an Activity (application or service Context)
+	 * the screen is started in a new task instead of failing.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity act = findActivity(context);
+		if (act != null) {
+			act.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * Context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
